The credit bar keeps showing the currency drawn for the first non-dollar account it was bound to. If a later account uses a different currency, for example after the user's region or account changes, the icon still shows the old symbol next to the new balances. The bar should draw the symbol for whatever currency the bound account reports, and still avoid redrawing when the currency stays the same.

When bindCredit gets an account whose currency is not "$", it passes the currency to createCurrencyDrawable. That method builds a drawable through CurrentCreator only while currencyDrawable is null. After the first build it returns the cached drawable and ignores the currency argument. The cache has no idea which currency it was drawn for, so a view bound first to "€" and later to "£" keeps the euro image while the text fields show the new values. The "$" path is not affected because it uses the bundled img_coin resource directly.

The cache is useful: bindCredit is probably called on every account refresh, and drawing the symbol with scale, offsets and three colour strings each time would be wasteful when the currency rarely changes. So I want to keep the cache and record what it was built from. I am adding a field, currencyDrawableCurrency, next to currencyDrawable. It holds the currency text the cached drawable was drawn from. createCurrencyDrawable then rebuilds when there is no drawable yet or when the requested currency differs from the recorded one. I considered clearing currencyDrawable inside bindCredit whenever the currency changes. That would spread the cache logic over two methods and would not help any other caller of createCurrencyDrawable, which is public. Keeping the check inside the method keeps its contract self-contained. The field is public to match the other members of this class.

For the comparison I am using TextUtils.equals from the Android framework. It treats two nulls as equal and does not throw when the currency argument is null, so an account with no currency text behaves consistently instead of crashing. It needs an import of android.text.TextUtils. The recorded currency is set right after the drawable is built. If CurrentCreator ever returns null, currencyDrawable stays null and the next call tries again, as it does today. The javadoc on createCurrencyDrawable says later calls always return the same drawable, which will no longer be true, so I am rewriting it to describe the per-currency cache.

For example, bind an account with currency "€" and then one with "£". Today the first call draws the euro symbol and the second returns that same euro drawable. With the new lines the second call sees that "£" differs from the recorded "€", draws a pound drawable and records "£". Binding "€", then "$", then "€" again only needs one drawing. The "$" bind never touches the cache, so the third call finds "€" recorded and returns the cached drawable.

A test should call createCurrencyDrawable twice with the same currency and assert it returns the same instance, then call it with a different currency and assert it gets a new instance. It should also check that a null currency followed by null again reuses the cache without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
     public ClickListener<CreditBar> tokenClickListener;
     public ClickListener<CreditBar> cashClickListener;
     public Drawable currencyDrawable;
+    /** The currency text that currencyDrawable was drawn from, or null before the first draw. */
+    public String currencyDrawableCurrency;
     public TextView tokenText;
     public TextView cashText;
     public ImageView currencyIcon;
@@ -116,17 +119,20 @@
     }
 
     /**
-     * Built on the first call and cached in currencyDrawable, so later calls return that same
-     * drawable. The scale, offsets and three colour strings configure how CurrentCreator draws it.
+     * Built from the given currency text and cached in currencyDrawable together with that text,
+     * so repeated calls for the same currency return the same drawable, while a call with a
+     * different currency draws and caches a new one. The scale, offsets and three colour strings
+     * configure how CurrentCreator draws it.
      */
     public Drawable createCurrencyDrawable(String currency) {
-        if (currencyDrawable == null) {
+        if (currencyDrawable == null || !TextUtils.equals(currency, currencyDrawableCurrency)) {
             CurrentCreator.CurrentParams currentParams = new CurrentCreator.CurrentParams(currency);
             currentParams.setScale(19);
             currentParams.setOffsetX(29);
             currentParams.setOffsetY(31.66f);
             currentParams.setTexts("#efac1c", "#fffc89", "#efac1c");
             currencyDrawable = CurrentCreator.loadCurrencyDrawable(getContext(), currentParams);
+            currencyDrawableCurrency = currency;
         }
         return currencyDrawable;
     }
